When an update download breaks off partway, starting it again throws away everything already fetched and pulls the whole APK from the beginning, which is slow and costly on a poor mobile connection. A repeated download of the same URL and version should carry on from where the failed one stopped, with progress counted against the full file. It must start from zero if the file on the server has changed or the server cannot continue a transfer. An unfinished download should also no longer sit in the download directory under the final .apk name.

The worker opens a plain connection for the whole resource, then clears every plain file out of the download directory, then writes the body into a file that already carries the final name. Any exception on the way ends the run as failed. Whatever reached the disk stays there until the next run, whose clearing loop deletes it before the first byte is written. Nothing in that sequence can make use of earlier work.

A concrete case shows the cost. Take an APK of 10,240,000 bytes and a connection that dies after 6,144,000. Under the present lines the second run asks for the full body, removes the 6,144,000 bytes, sets currentPos to 0 and fetches all 10,240,000 again. On a link that tends to drop at about the same point, the user may never reach the end, however often the download is restarted.

HTTP already has what I need: a Range header naming the first missing byte, and a 206 answer when the server agrees. The size of the leftover file is that first missing byte, because the stream is a bare FileOutputStream and nothing waits in a Java-side buffer. So the offset needs no separate bookkeeping. The file itself holds it.

What the file cannot tell me is whether the server still has the same APK. Joining the front of one build to the tail of another would give a broken package, so the request must be conditional. I send If-Range with a validator from the earlier response: the ETag if it is a strong one, otherwise Last-Modified. If the resource has changed, the server answers 200 with the full body, and I treat that exactly like a first download. If the response offered neither header, I keep nothing and the next run starts over.

The validator has to outlive the service instance and preferably the process, since the user may restart the download much later. A static field would be shorter but would vanish with the process, and the leftover bytes would then be useless. A small private preferences file with a single entry, keyed by the URL, is enough. A different URL finds no entry. A different version finds no matching partial file, has length 0 and so asks for everything.

When that entry gets written matters. Saving it as soon as the response arrives is tempting, but a second run could then find it while the first is still appending, and two writers on one file would ruin it. Instead each run takes the entry out at the start and puts it back only when it ends without success. The price is that a download killed together with its process starts from zero, as it does now. I accept that, because the case worth fixing is the dropped connection. The entry goes back before the delayed outcome callback is set up, so a quick retry finds it.

The partial data needs its own name. Today a half-written file is indistinguishable from a finished one by name, since filePath points at it before any bytes are written. I write to the version plus .apk.part and rename to the .apk name only after the end of the stream. The rename result becomes the completion flag, so a rename that fails is reported as a failed download and not taken for a success. I close the stream before renaming; the later close in the finally block does no harm on a FileOutputStream.

The download directory has to be resolved before the connection is opened, because the request now depends on what is in it. The clearing loop keeps its place after getInputStream, which is useful: an error status such as 503 throws there, before anything is deleted, so the partial file and its validator both survive. Once a body is in hand, the loop spares the partial file only when the server has really agreed to continue. Older APKs are still removed in both cases.

Progress needs care, because the content length of a 206 covers only the remainder. In the example the second run sends bytes=6144000- and gets a length of 4,096,000. After one full buffer of 10,240 bytes the position is 6,154,240. Against the bare length that would come to 150 percent; against offset plus length, 10,240,000, it comes to 60. For a fresh download the offset is 0 and the total equals the length, so its percentages do not move. When the server reports no length I leave the value as it is today, since that is a separate matter.

One trap is a partial file that is already as long as the resource, for instance after a rename that failed. Then bytes=N- points past the end and the server probably answers 416. Left alone, this would fail on every retry, because the same file and validator would be offered each time. So on 416 I drop that connection and ask once more without a range, which replaces the partial file with a fresh one. HttpURLConnection has no constant for that status, so I define one.

Compression is the other trap. The platform's client may request gzip on its own and unpack it silently, so the bytes on disk are the unpacked ones, and an offset into them means nothing in a compressed stream. On a resuming request I therefore ask for the identity encoding. The first request keeps the headers it has now; the servers it talks to have no reason to answer it differently.

I considered retrying inside the worker, looping over the connection a few times before giving up. That would delay the failure report by the length of the extra attempts and change what every failed start looks like from outside. Resuming on the next start leaves the timing of failure alone and helps whichever way that start comes about. It also fits the existing callers: UpgradeActivity builds a plain intent for the service, and GlobalJobsTest creates it and sends a single start command, so neither has to pass anything new.

Opening the connection now happens in two situations, so the timeouts and headers move into one small method, and choosing the validator into another. The 15-second limits are unchanged. The preference writes use commit, because they run on the worker thread and must have landed before the service stops and the process becomes easy to reclaim.

A test should use a local server that cuts the body short, then start the service again with the same URL and version. It should check that the second request carries the right Range and If-Range values, that the finished file matches the source byte for byte, and that no .part file remains. Further cases worth pinning down are a changed ETag answered with 200, a 416 followed by a full request, a 503 that leaves the partial file intact, and a response with no validator, after which the next request must carry no Range at all.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -54,6 +55,21 @@
      * cancels it when the user taps install.
      */
     public static final int NOTIFICATION_ID = 101;
+
+    /**
+     * An unfinished download is kept as version + PART_SUFFIX and only gets its ".apk" name once
+     * every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".apk.part";
+    /**
+     * Preferences file with at most one entry: the URL of the last failed download, mapped to the
+     * ETag or Last-Modified value its partial file belongs to.
+     */
+    private static final String RESUME_PREFS = "update_resume";
+    /**
+     * HTTP 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set by the first valid start command and never cleared in this instance; a new instance
@@ -218,27 +234,44 @@
             HttpURLConnection con = null;
             InputStream in = null;
             FileOutputStream out = null;
+            // The entry is taken out for the length of this run and put back only if the run
+            // fails, so a partial file that is still being written is never offered for resuming.
+            SharedPreferences resumePrefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+            String validator = resumePrefs.getString(url, null);
+            resumePrefs.edit().clear().commit();
             try {
 
-                con = (HttpURLConnection) new URL(url).openConnection();
-                con.setConnectTimeout(15 * 1000);
-                con.setReadTimeout(15 * 1000);
-                con.connect();
-                // Used below as the denominator when the percentage is computed.
-                int length = con.getContentLength();
-
-                in = con.getInputStream();
                 File downloadDir = MyApp.getInstance().getExternalFilesDir("Download");
                 if (!downloadDir.exists()) {
                     downloadDir.mkdir();
                 }
 
+                // length() is 0 for a missing file, so a first download asks for everything.
+                File part = new File(downloadDir, version + PART_SUFFIX);
+                long resumeFrom = validator == null ? 0 : part.length();
+
+                con = openConnection(url, resumeFrom, validator);
+                if (resumeFrom > 0 && con.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the bytes already on disk, so the file is fetched afresh.
+                    con.disconnect();
+                    resumeFrom = 0;
+                    con = openConnection(url, resumeFrom, null);
+                }
+                // Any answer other than 206 carries the whole file from its first byte.
+                boolean resumed = resumeFrom > 0
+                        && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                // Covers only the body of this response, which is the remainder when resuming.
+                int length = con.getContentLength();
+
+                in = con.getInputStream();
+
                 // Each plain file already in the directory is deleted first, so earlier APKs do
-                // not pile up; subdirectories are left alone.
+                // not pile up; only a partial file that is being resumed is kept. Subdirectories
+                // are left alone.
                 File[] existsFiles = downloadDir.listFiles();
                 if (existsFiles != null && existsFiles.length > 0) {
                     for (File file : existsFiles) {
-                        if (file.isFile())
+                        if (file.isFile() && !(resumed && file.equals(part)))
                             file.delete();
                     }
                 }
@@ -250,10 +283,16 @@
                 // exact file.
                 filePath = result.getAbsolutePath();
 
-                out = new FileOutputStream(result);
+                if (!resumed) {
+                    // The partial file starts anew and belongs to this response from here on.
+                    validator = readValidator(con);
+                }
+
+                out = new FileOutputStream(part, resumed);
                 int read;
-                long currentPos = 0;
-                long totalLength = length;
+                long currentPos = resumed ? resumeFrom : 0;
+                // The denominator of the percentage: the full file size, also when resuming.
+                long totalLength = length > 0 ? currentPos + length : length;
                 byte[] buffer = new byte[10240];
 
                 while ((read = in.read(buffer)) > 0) {
@@ -276,7 +315,9 @@
                 // 只有读到流末尾才算下载完成，取消时不算
                 if (read <= 0) {
                     out.flush();
-                    finalComplete = true;
+                    // Closed before the rename; the second close in finally has no effect.
+                    out.close();
+                    finalComplete = part.renameTo(result);
                 }
 
             } catch (Exception e) {
@@ -285,6 +326,10 @@
             }finally{
                 // Copied into a final local so that the callback below can capture it.
                 final boolean complete = finalComplete;
+                // Stored before the failure is announced, so that an immediate retry finds it.
+                if (!complete && validator != null) {
+                    resumePrefs.edit().putString(url, validator).commit();
+                }
                 // The outcome is handled on the main thread after a single 300 ms timer tick, not
                 // on this worker thread.
                 Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -332,6 +377,36 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Connects to the url. With resumeFrom above 0 it asks only for the bytes from that offset on,
+     * provided the server's file still matches the validator; otherwise the server sends it whole.
+     */
+    private HttpURLConnection openConnection(String url, long resumeFrom, String validator) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(15 * 1000);
+        con.setReadTimeout(15 * 1000);
+        if (resumeFrom > 0) {
+            con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            con.setRequestProperty("If-Range", validator);
+            // The offset counts unpacked bytes on disk, so the answer must not be compressed.
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
+        con.connect();
+        return con;
+    }
+
+    /**
+     * Returns the value that identifies the server's current file, or null if it sends none. A
+     * weak ETag ("W/...") is not allowed in If-Range, so Last-Modified is used in its place.
+     */
+    private String readValidator(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
     }
 
     @Override
